The font list in the style picker shows a collect icon on each row. The icon shows whether a font is collected, but tapping it does nothing. Users cannot collect or uncollect a font from the list, even though the icon looks like a toggle.

The screen that hosts the list should learn when a row's collect icon is tapped. It should get the font and whether that font is collected at that moment, so it can update the stored collection. The row should then show the new state straight away. The host screen should also be able to ask whether a given style is collected.

Today `convert` does all the collect work inline. It reads `key_font_list` from `CollectSpHolder.collectSp.sharedPrefs` and turns it into a list with `r.b` and `StyleBeanListType`. It then walks the list comparing `getValue()` with `equals`, and sets `aicon_wzsc2` on the first match or `aicon_wzsc1` otherwise. Nothing in the provider reacts to input on `ivSelect`, so the icon is display-only. The lookup is also locked inside the bind method. Any other code that wants the same answer has to copy the parse and the loop, which invites the two copies drifting apart on how a match is defined.

The missing piece is a path from a tap on the icon back to whoever owns the collection. The adapter itself has no safe way to write the list back. It only has `r.b` for reading, and the stored format must stay exactly what the rest of the program already reads. So I do not want the adapter to persist anything. The host screen is the natural owner, since it already creates this adapter as its style adapter. The adapter should report and refresh, and the host should decide and store.

I will declare a small callback interface on the adapter, with one method taking the `FontBean` and a `collected` boolean, plus a field and a setter for it. The boolean is the state shown before the tap. That saves the host a second parse to learn whether it must add or remove. It is simpler than separate add and remove callbacks, and it leaves the host free to ignore the flag.

The lookup moves into a public `isCollected(StyleBean)` on the adapter. Its behaviour is exactly what the loop does today. It reads the same key with an empty-string default and returns false when `r.b` yields null. It matches on `getValue().equals(...)`, and it returns true at the first match. `convert` then reduces to a single `setImageResource` choosing between the two drawables. That still sets the icon on every bind, so a recycled view that showed the collected icon gets cleared, as the old comment promised; I keep that remark. Because the list is read again on every call, a host that rewrites `key_font_list` and then asks again gets the fresh answer.

For the tap itself I use the child-click support that `BaseItemProvider` already offers. The provider gets a constructor calling `addChildClickViewIds(R.id.ivSelect)` and overrides `onChildClick`. That is the route the library expects for views inside a provider's row, and it avoids setting raw click listeners in `convert` on every bind. In `onChildClick` I ignore any view other than `ivSelect` and do nothing when no listener is set. Otherwise I compute `isCollected(data.style)`, call the listener, and then `notifyItemChanged` for the holder's binding position if it is not negative. The order matters. A listener that updates the preference synchronously before returning gets the re-bind to read the new list, so the icon flips at once. A listener that works asynchronously will have to refresh the row itself; the interface comment says so. One thing still has to be checked: if the host screen installs its own item-child-click listener on the adapter, the library probably skips the provider's child clicks. A host that wants this feature should rely on the new callback instead.

Two examples. Suppose `key_font_list` holds one entry with value "a.ttf" and a row's style has value "a.ttf". Today the row shows `aicon_wzsc2` and a tap does nothing. With the new code the row still shows `aicon_wzsc2`, and a tap calls the listener with that `FontBean` and `true`. If the listener removes the entry, the re-bind shows `aicon_wzsc1`. Now suppose the key is absent. The read gives "", `r.b` probably yields null, and both before and after the row shows `aicon_wzsc1`. A tap then reports `false`.

The rows of the `StkEmptyProvider` with type 96 are untouched. Child-click ids are registered per provider, so only rows of this provider react. The `w.a` calls in `convert`, the `FontCollectManager.getInstance()` call in the constructor and the existing layout ids all stay as they are. The public constructor keeps its signature, and `getItem(...).style` is unchanged, so code that builds the adapter or reads its items keeps working. With no listener set, nothing changes for a caller, apart from the tap now being consumed by the provider.

The header comment of the file describes the bind behaviour. I extend it with one sentence about the tap reporting the font and its state and the row being bound again, so it stays accurate. The comment about collected fonts being stored as a JSON list moves with the parse into `isCollected`.

A test should pin down `isCollected`: false for a missing key, true when an entry shares the value even under a different name, and false otherwise. A second test should set a listener and simulate a tap through `onChildClick`. It should assert that the listener receives the item and the pre-tap state, and that a tap on a view other than `ivSelect` or a tap with no listener produces no call.

@@ -2,10 +2,12 @@
  * Shows FontBean items as a preview bitmap, a style name and a collect icon. On every bind the
  * stored list under key_font_list in CollectSpHolder.collectSp is read again and passed through
  * r.b with StyleBeanListType. Each entry's value is compared with the item's style value. A match
- * shows aicon_wzsc2; otherwise aicon_wzsc1 is shown.
+ * shows aicon_wzsc2; otherwise aicon_wzsc1 is shown. Tapping the collect icon reports the font and
+ * its current collected state to a listener set by the host screen and binds the row again.
  */
 package flc.ast.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
 
 public class Fragment3Adapter extends StkProviderMultiAdapter<FontBean> {
 
+    /**
+     * Told when the collect icon of a font row is tapped. collected is the state shown before the
+     * tap. The row is bound again right after the callback returns, so a listener that updates
+     * key_font_list synchronously sees the new icon at once; an asynchronous one has to refresh
+     * the row itself.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(FontBean item, boolean collected);
+    }
+
+    private OnCollectClickListener collectClickListener;
+
     public Fragment3Adapter() {
         // FontCollectManager.getInstance() is called before any row binds; the returned instance
         // is not kept.
@@ -38,7 +52,35 @@
         addItemProvider(new Fragment3Provider());
     }
 
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        collectClickListener = listener;
+    }
+
+    /**
+     * Reads key_font_list from CollectSpHolder.collectSp again and tells whether a stored style
+     * has the same value as the given one.
+     */
+    public boolean isCollected(StyleBean style) {
+        // collected fonts are stored as a JSON list
+        List<StyleBean> collectedStyles = r.b(CollectSpHolder.collectSp.sharedPrefs.getString("key_font_list", ""), new StyleBeanListType().getType());
+        if (collectedStyles == null) {
+            return false;
+        }
+        // Matching compares getValue() with equals, so styles with equal values count as the same
+        // font whatever their names.
+        for (int i = 0; i < collectedStyles.size(); i++) {
+            if (collectedStyles.get(i).getValue().equals(style.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Fragment3Provider extends BaseItemProvider<FontBean> {
+
+        public Fragment3Provider() {
+            addChildClickViewIds(R.id.ivSelect);
+        }
 
         @Override
         public int getItemViewType() {
@@ -62,23 +104,20 @@
             }
             final StyleBean selectedStyle = item.style;
             w.a(selectedStyle);
-            // collected fonts are stored as a JSON list
-            List<StyleBean> collectedStyles = r.b(CollectSpHolder.collectSp.sharedPrefs.getString("key_font_list", ""), new StyleBeanListType().getType());
-            // If collectedStyles is null or nothing matches, the loop falls through to the
-            // uncollected icon below.
-            if (collectedStyles != null) {
-                // Matching compares getValue() with equals, so styles with equal values count as
-                // the same font whatever their names; the first match sets the collected icon and
-                // returns at once.
-                for (int i = 0; i < collectedStyles.size(); i++) {
-                    if (collectedStyles.get(i).getValue().equals(selectedStyle.getValue())) {
-                        ivSelect.setImageResource(R.drawable.aicon_wzsc2);
-                        return;
-                    }
-                }
+            // Setting the icon in both cases also clears a collected icon left on a recycled view.
+            ivSelect.setImageResource(isCollected(selectedStyle) ? R.drawable.aicon_wzsc2 : R.drawable.aicon_wzsc1);
+        }
+
+        @Override
+        public void onChildClick(BaseViewHolder helper, View view, FontBean data, int position) {
+            if (view.getId() != R.id.ivSelect || collectClickListener == null) {
+                return;
             }
-            // Setting the icon here also clears a collected icon left on a recycled view.
-            ivSelect.setImageResource(R.drawable.aicon_wzsc1);
+            collectClickListener.onCollectClick(data, isCollected(data.style));
+            int adapterPosition = helper.getBindingAdapterPosition();
+            if (adapterPosition >= 0) {
+                notifyItemChanged(adapterPosition);
+            }
         }
 
     }
